Some ordinary key sequences on the calculator leave an entry or an expression that cannot be evaluated, and a later key then crashes the screen. Deleting the digits of a negative entry leaves a bare minus sign, which the sign, operator, root and equals keys still take for a number. An operator pressed right after the root sign takes its place and ends up with no left operand. After a sign change, the next digit lands in front of the minus sign, and very long whole numbers cannot be negated. These sequences should leave an expression that can be evaluated, or do nothing.

The entry field is free text, but several keys treat any non-empty text as a number. The clearest case is the `btn_add_minus` branch, which only compares the text with an empty string. It then calls `toDouble()` if the text contains a dot and `toLong()` otherwise. A user who enters 5, changes its sign and deletes the digit is left with "-" in the field. Pressing the sign key again runs `"-".toLong()`, which throws `NumberFormatException` inside a click handler, and nothing in that branch catches it.

The operator, root and equals keys have the same weakness, one step later. They append the entry to the token list, where a "-" looks exactly like the subtraction operator. Evaluation then probably looks for an operand to the left of that token and finds none. So I want one rule for all seven keys: the entry has to be either empty or a number before any of them acts on it.

That rule belongs at the top of `onClick`, before the main `when (v.id)`. The alternative is to repeat the check in every operator branch and in the root, sign and equals branches, which means seven copies that can drift apart. A small `when` that names those seven ids and returns early keeps the rule in one place. Digits, the dot, C, backspace, back and share are not in that list, so the user can always finish or delete a partial entry.

The check itself is `isEntryUsable`. An empty entry counts as usable, because an operator pressed with nothing entered has a meaning of its own: it swaps the trailing operator. Any other text goes through `replaceComma` and then `toDoubleOrNull`. "1,200" and "0." pass, while "-", "-." and "5-3" do not. A user can still produce the last of these by moving the cursor to the start of "-3" and pressing 5.

For an unusable entry I considered treating it as empty, so that an operator would swap the previous one and clear the field. For a bare "-" that would be harmless, but for "5-3" it would silently throw away digits the user has typed. Ignoring the key keeps the text on screen, where it can be corrected, and it gives equals and the sign key the same behaviour as the operators.

The second cause is in `replaceLastOperationIfNeeded`. It treats the root sign as one more operator and overwrites it in place. The root sign is different, though: it comes before its operand, and it may be the first token or may follow another operator. With the tokens ["√"], pressing + gives ["+"], an operator with nothing on its left. With ["3","*","√"], pressing + gives ["3","*","+"], two operators in a row. If the user then enters 5 and presses equals, the evaluation probably fails on either list.

The new version first drops every root sign at the end of the list, since none of them has an operand yet, and then swaps the operator that remains. ["√"] followed by + becomes an empty list, which is correct because there is nothing to add to. ["3","*","√"] followed by + becomes ["3","+"], which is what the user means by changing their mind. I use a loop rather than a single removal because root signs can be stacked, and ["3","*","√","√"] should also end as ["3","+"]. A list that ends in a plain operator goes through the same swap as today, so + followed by * still leaves "*".

The third cause is the cursor. The sign key calls `setText` and never sets the selection, and on an `EditText` that puts the cursor back at the start. The text watcher may shift it a little when commas are added, but it does not end up after the last digit. Entering 5, changing its sign and then entering 3 therefore gives "3-5" under the present lines. With the new `setSelection` call, the same keys give "-53". The call comes after `setText` has returned and reads the length from the field again, so it stays in range even when the watcher has reformatted the text.

The guard also exposes a mismatch in the sign key. `toDoubleOrNull` accepts a whole number of any ordinary length, while `toLong()` rejects anything above 9223372036854775807. An entry of twenty nines would pass the check and still throw. Parsing whole numbers with `toBigInteger()` and calling `negate()` removes that limit. For ordinary values the text is the same as before: "1,200" still becomes "-1200" and "0" still becomes "0". Text with a dot stays on the `Double` path, so "2.5" still gives "-2.5".

Three comments need to follow the behaviour. The one above the sign branch says that whole numbers are parsed as `Long`, which stops being true. The one above the operator keys should say what happens to a root sign that has no operand. The description of `lastOperationList` is the right place to state the rule that results from all this: each of the four operators directly follows a number.

No signature changes. `MainActivity` creates the fragment through `newInstance` and calls `saveCalculationList` and `refreshCalculationList`, and none of these is affected. `replaceLastOperationIfNeeded` keeps its name and parameter, and what is stored for the history and the pending entry keeps its format.

Tests should pin down the key sequences rather than the helper. The sequence 5, sign, backspace, sign should leave "-" in the field without an exception, and + or equals at that point should leave the token list as it was. Root, then +, should leave the list empty, and 3, root, + should leave ["3","+"]. The sequence 5, sign, 3 should show "-53", and negating a twenty-digit whole number should not throw. A check that + then * after a number still leaves "*" guards the behaviour that must not change.

@@ -69,7 +69,8 @@
     /**
      * Tokens in entry order; numbers are kept as entered text and may contain commas, which
      * replaceComma strips before parsing; operators are "+", "-", "*", "/" or the root sign, which
-     * comes before its operand.
+     * comes before its operand. Each of the four operators directly follows a number, so
+     * performOperations always finds an operand on its left.
      */
     var lastOperationList = ArrayList<String>() //e.g.: 3.0,*,5.0
 
@@ -257,6 +258,16 @@
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            // These keys use the entry as a number, so they do nothing while it holds other text,
+            // such as the "-" left when backspace removes the digit of "-5". The text stays in the
+            // field for the user to finish or delete.
+            when (v.id) {
+                R.id.btn_Add, R.id.btn_Sub, R.id.btn_Mul, R.id.btn_Div,
+                R.id.iv_square_root, R.id.btn_add_minus, R.id.btn_calc -> {
+                    if (!isEntryUsable()) return
+                }
+            }
+
             when (v.id) {
                 R.id.btn_1 -> {
                     requireView().findViewById<EditText>(R.id.edText1).text.insert(
@@ -320,8 +331,9 @@
                 }
                 // With an entry, the entry is pushed and then the operator, for example entry "5"
                 // with no tokens gives ["5","+"] and the line "5+". With an empty entry, a
-                // trailing operator is swapped, so + then * leaves "*". The entry is then cleared
-                // for the next number.
+                // trailing operator is swapped, so + then * leaves "*"; root signs still waiting
+                // for an operand are dropped first, so "3*√" then + leaves "3+". The entry is then
+                // cleared for the next number.
                 R.id.btn_Add -> {
                     if (requireView().findViewById<EditText>(R.id.edText1).text.toString() != "") {
                         addExistingStringToOperationList()
@@ -410,24 +422,23 @@
                     )
                 }
                 // Flips the sign of the entry with commas stripped: text with a dot is parsed as
-                // Double ("2.5" gives "-2.5"), other text as Long ("1,200" gives "-1200"); the new
-                // text then passes through the watcher.
+                // Double ("2.5" gives "-2.5"), other text as BigInteger ("1,200" gives "-1200"),
+                // so whole numbers beyond the range of Long work too. The new text passes through
+                // the watcher. The cursor then goes to the end, because setText moves it to the
+                // start, where the next digit would land in front of the minus sign.
                 R.id.btn_add_minus -> {
-                    if (requireView().findViewById<EditText>(R.id.edText1).text.toString() != "") {
-                        if (requireView().findViewById<EditText>(R.id.edText1).text.toString()
-                                .contains(".")
-                        ) {
-                            requireView().findViewById<EditText>(R.id.edText1)
-                                .setText((replaceComma(requireView().findViewById<EditText>(R.id.edText1).text.toString())
-                                    .toDouble()*-1.0).toString())
+                    val edText1 = requireView().findViewById<EditText>(R.id.edText1)
+                    val number = replaceComma(edText1.text.toString())
+
+                    if (number != "") {
+                        if (number.contains(".")) {
+                            edText1.setText((number.toDouble() * -1.0).toString())
                         } else {
-                            requireView().findViewById<EditText>(R.id.edText1).setText(
-                                ((replaceComma(requireView().findViewById<EditText>(R.id.edText1).text.toString())
-                                    .toLong() * -1).toString())
-                            )
+                            edText1.setText(number.toBigInteger().negate().toString())
                         }
-                    }
-
+
+                        edText1.setSelection(edText1.text.toString().length)
+                    }
                 }
                 // Clears the entry, the tokens, the in-progress line and the history; stored
                 // history changes only when onStop saves.
@@ -543,14 +554,19 @@
     }
 
     /**
-     * Swaps only a trailing operator or root sign; an empty list or a trailing number leaves the
-     * list unchanged.
+     * Drops trailing root signs, which have no operand yet, then swaps a trailing operator:
+     * ["3","*","√"] with "+" becomes ["3","+"]. If no operator is left at the end, nothing is
+     * swapped in, so ["√"] becomes an empty list instead of one starting with an operator.
      */
     fun replaceLastOperationIfNeeded(operation: String) {
+        while (lastOperationList.size > 0 && lastOperationList[lastOperationList.size - 1] == "\u221a") {
+            lastOperationList.removeAt(lastOperationList.size - 1)
+        }
+
         if (lastOperationList.size > 0) {
             val lastOperation = lastOperationList[lastOperationList.size - 1]
 
-            if (lastOperation == "+" || lastOperation == "-" || lastOperation == "*" || lastOperation == "/" || lastOperation == "\u221a") {
+            if (lastOperation == "+" || lastOperation == "-" || lastOperation == "*" || lastOperation == "/") {
                 lastOperationList[lastOperationList.size - 1] = operation
             }
         }
@@ -567,6 +583,16 @@
         }
 
         return finalString
+    }
+
+    /**
+     * True when the entry is empty or is a number once its commas are stripped; "-", "-." and
+     * "5-3" are examples of entries that are neither.
+     */
+    fun isEntryUsable(): Boolean {
+        val entry = requireView().findViewById<EditText>(R.id.edText1).text.toString()
+
+        return entry == "" || replaceComma(entry).toDoubleOrNull() != null
     }
 
     fun replaceComma(string: String): String {
